The designer header card does not always show the designer it was last bound with. When the same card is bound again with new detail, an empty avatar keeps the previous face, and unrecognised auth or rating levels keep the previous icon. An empty province shows up as "null 杭州", and a province that repeats the city shows "北京 北京". The booking button can also be tapped before any detail is bound. The card should reflect only the current detail, fall back to what the layout shows, and offer booking only once there is a designer to book.

The header item renders one TDesignerDetailInf into a set of views that createView inflates once. bindData can run many times on those same views. Most of bindData overwrites each view completely. The nick, fee and three counts are always set, and the city line always gets one of two texts. Three places only write when the data matches a case they know, so on a rebind they quietly keep whatever the previous bind left behind.

The first of these is the avatar. bindData calls CaseItem.loadAvatar only when facePic is non-empty. The comment above it says so directly: with an empty facePic the view keeps what the layout or a previous bind put there. If designer A with a photo is followed by designer B without one, B's card shows A's face.

The other two are the level icons. Their javadocs say the same thing. setAuthLevel handles 0, 1 and 2, and setGoodLevel handles 0, 2, 4 and 5. Both first make the icon visible, so any other value leaves the icon visible with its previous image. For example, a bind with rz 2 sets ico_v_designer. A later bind with rz 3 resets visibility to visible and matches no case, so the designer badge stays on a designer whose level the code does not know. goodlevel 1 or 3 after a goodlevel 2 keeps s_2 in the same way.

I don't want to invent mipmaps for the unknown values, and I don't want to hide the icon for them either. goodlevel 1 and 3 are probably real ratings that should show something. The honest fallback is whatever the layout itself shows before any bind. So createView reads the drawables of faceImage, goodLevelIcon and authIcon right after finding the views and keeps them in fields. bindData restores the avatar with setImageDrawable(defaultFace) in a new else branch. Each level switch gets a default case that restores its layout drawable. This uses only ImageView calls and one new import for Drawable, and it needs no assumptions about resource names. If a layout declares no src for an icon, the default is null and the icon becomes visible but empty. That is still better than showing another designer's badge. The two javadocs need rewording, because their "keeps its previous image" sentences become false.

The location line is a smaller version of the same problem. It shows `detail.shen + " " + detail.city` whenever city is non-empty. A null shen therefore prints the literal word null, and an empty one leaves a leading space. For municipalities the backend probably sends the same name for province and city, which prints it twice. I move the choice into a small buildLocation helper. With no city it returns the same "所在地未知" as today. With an empty province, or one equal to the city, it returns the city alone. Otherwise it returns province, space, city, exactly as today. So shen "浙江" with city "杭州" still gives "浙江 杭州". shen null with city "杭州" goes from "null 杭州" to "杭州", and shen "北京" with city "北京" goes from "北京 北京" to "北京". These are the only text changes a user would notice. The helper takes Strings because shen and city are concatenated and city is passed to TextUtils.isEmpty today, which probably means both are String fields; that still has to be checked when compiling.

The fourth gap is timing. Clicks are wired in createView, but reserve reads detail.uid, and detail is only assigned in bindData. The class comment already admits that a click only works as intended after bindData has run. A tap on the booking view before that would log the analytics event. Then, for a logged-in non-designer, it would dereference a null detail. I considered only adding a null check inside reserve. On its own that would still fire the analytics event and give the user a button that silently does nothing.

Instead the booking view becomes a field. createView leaves it disabled when not editing. A disabled view receives no clicks, so neither the analytics call in onClick nor reserve runs. At the end of each bindData the view is enabled, once a designer is known. I still put an early return on a null detail at the top of reserve. It costs nothing and covers any future caller that reaches reserve another way. The createView comment gains one clause about the disabled state, and its final claim about onClick still holds.

In edit mode the booking view is hidden and never gets a listener, as before. bindData enabling it there is harmless, because it stays GONE with no listener. That lets bindData enable it unconditionally without looking at enabled. The edit view's path is untouched. editProfile uses the constructor's uid, not detail, so it never depended on bindData.

Some edge cases remain. A disabled TextView may look different if the layout gives it a state-list text colour or background. It would probably appear greyed until the first bind, which is the honest state. loadAvatar is probably asynchronous. If a load for the previous designer's URL is still in flight when a rebind restores the default, that load could land afterwards. Cancelling it would need knowledge of how CaseItem loads images, so I leave it alone here. Restoring a Drawable instance that was taken off the view earlier is fine: setImageDrawable reattaches its callback.

The nick, fee and counts already overwrite themselves on every bind, so they need nothing. The visibility reset at the top of both level setters stays. The cases for 0, 1, 2, 4 and 5 keep exactly their present images. Callers construct the item as before with the activity, the editing flag and a uid. No public signature changes, and the constructor is untouched.

A test should bind a detail with a facePic and rz 2 and goodlevel 2, then rebind the same holder. The second detail should have an empty facePic, rz 3 and goodlevel 1. The test checks that all three image views hold the drawables captured from the inflated layout. It should also check that rz 0 still hides the auth icon and that a following rz 1 shows it again with ico_v_proprietor.

For the location line, tests should cover shen null, shen equal to city, shen "" with a city, and an empty city. They expect "杭州", "北京", the bare city and "所在地未知" respectively. For booking, a test should create the view with editing false and assert that the booking view is disabled and that performClick does not start any activity. After bindData the view should be enabled, and a click should reach reserve with detail set.

In the edit-mode case, the test should confirm that the booking view is GONE and the edit view visible after createView, and that binding does not change either. Whether enabling a GONE view could ever matter depends on BaseItemHolder not toggling its visibility later. That is probably so, since nothing else in this item references the booking view, but it is worth checking.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,18 @@
     //认证级别
     private ImageView authIcon;
 
+    //预约按钮,绑定数据前不可点击
+    private TextView bookingView;
+
+    //布局中的默认头像,facePic为空时还原
+    private Drawable defaultFace;
+
+    //布局中的默认好评图标
+    private Drawable defaultGoodLevel;
+
+    //布局中的默认认证图标
+    private Drawable defaultAuth;
+
     //详细信息
     private TDesignerDetailInf detail;
 
@@ -73,6 +86,9 @@
     public View createView() {
         View view = ToolUtil.inflate(R.layout.designer_head_page1);
         faceImage = view.findViewById(R.id.imageView_facePic);
+        // What the layout shows before any bind; later binds with missing data return to it
+        // instead of keeping the previous designer's image.
+        defaultFace = faceImage.getDrawable();
 
         nickView = view.findViewById(R.id.textView_nick);
 
@@ -90,20 +106,26 @@
 
         authIcon = view.findViewById(R.id.iv_rz);
 
-        TextView yuyueView = view.findViewById(R.id.textView_yueyu);
+        defaultGoodLevel = goodLevelIcon.getDrawable();
+
+        defaultAuth = authIcon.getDrawable();
+
+        bookingView = view.findViewById(R.id.textView_yueyu);
 
         TextView editView = view.findViewById(R.id.tv_edit);
 
         // enabled is inherited from BaseItemHolder and set through the isEditing argument. In edit
         // mode the booking view is hidden and never gets a listener; otherwise the edit view keeps
-        // its layout visibility and gets no listener. Either way, onClick only ever receives one
-        // of the two ids.
+        // its layout visibility and gets no listener, and the booking view stays disabled until
+        // bindData has supplied a designer to book. Either way, onClick only ever receives one of
+        // the two ids.
         if (enabled) {
-            yuyueView.setVisibility(View.GONE);
+            bookingView.setVisibility(View.GONE);
             editView.setVisibility(View.VISIBLE);
             editView.setOnClickListener(this);
         } else {
-            yuyueView.setOnClickListener(this);
+            bookingView.setEnabled(false);
+            bookingView.setOnClickListener(this);
         }
         return view;
     }
@@ -111,20 +133,16 @@
     @Override
     public void bindData() {
         detail = getData();
-        // With an empty facePic the avatar view keeps whatever the layout or a previous bind put
-        // there.
+        // With an empty facePic the avatar returns to the layout's own image, so a rebind never
+        // keeps the previous designer's face.
         if (!TextUtils.isEmpty(detail.facePic)) {
             CaseItem.loadAvatar(detail.facePic, faceImage);
+        } else {
+            faceImage.setImageDrawable(defaultFace);
         }
         nickView.setText(detail.nick);
 
-        // The province in shen is shown only together with a non-empty city; without a city, the
-        // fixed unknown-location text replaces both.
-        if (!TextUtils.isEmpty(detail.city)) {
-            cityView.setText(detail.shen + " " + detail.city);
-        } else {
-            cityView.setText("所在地未知");
-        }
+        cityView.setText(buildLocation(detail.shen, detail.city));
         feeRandView.setText("设计收费  : " + detail.feeRand);
 
         yuyueNumView.setText(detail.yuyueNum + "");
@@ -136,12 +154,30 @@
         setGoodLevel(detail.goodlevel);
 
         setAuthLevel(detail.rz);
+
+        // There is now a designer to book, so the booking view may take clicks.
+        bookingView.setEnabled(true);
+    }
+
+    /**
+     * Builds the location line. Without a city the fixed unknown-location text is used. A missing
+     * province, or one that repeats the city, is left out so the line never shows "null" or the
+     * same name twice.
+     */
+    private String buildLocation(String shen, String city) {
+        if (TextUtils.isEmpty(city)) {
+            return "所在地未知";
+        }
+        if (TextUtils.isEmpty(shen) || shen.equals(city)) {
+            return city;
+        }
+        return shen + " " + city;
     }
 
     /**
      * Visibility is reset to visible first, so an earlier 0 doesn't keep the icon hidden when a
-     * later bind passes 1 or 2. Values other than 0, 1 and 2 leave the icon visible with its
-     * previous image.
+     * later bind passes 1 or 2. Values other than 0, 1 and 2 show the layout's own icon, so a
+     * rebind never keeps the image chosen for the previous designer.
      */
     private void setAuthLevel(int rz) {
 
@@ -156,12 +192,15 @@
             case 2:
                 authIcon.setImageResource(R.mipmap.ico_v_designer);
                 break;
+            default:
+                authIcon.setImageDrawable(defaultAuth);
+                break;
         }
     }
 
     /**
      * This follows the same pattern: 0 hides the icon, while 2 and 4 or 5 choose an image. Other
-     * values, such as 1 or 3, keep the icon visible with whatever image it already had.
+     * values, such as 1 or 3, show the layout's own icon instead of a previous bind's image.
      */
     private void setGoodLevel(int goodlevel) {
         goodLevelIcon.setVisibility(View.VISIBLE);
@@ -175,6 +214,9 @@
             case 4:
             case 5:
                 goodLevelIcon.setImageResource(R.mipmap.s_1);
+                break;
+            default:
+                goodLevelIcon.setImageDrawable(defaultGoodLevel);
                 break;
         }
     }
@@ -202,6 +244,12 @@
      * 在线预约(选择该功能会判断用户状态(是否登陆，是否设计师),如果是普通用户则跳转到h5继续访问完成相关步骤。如果未登陆则要求跳转到登陆页面)
      */
     private void reserve() {
+
+        // Before bindData there is no designer to book; the booking view is disabled until then,
+        // and this early return covers any other way of getting here.
+        if (detail == null) {
+            return;
+        }
 
         // There are three outcomes: a logged-out user goes to login, identity "1" gets a toast and
         // no navigation, and any other identity opens the web booking page.
